A crash on the watch only reaches the phone if the system agrees to start the sending service at that moment. When the start is refused, as can happen while the app is in the background, the report is lost and the refusal breaks out of our crash handler, so the earlier default handler never gets the crash.

A refused start should no longer lose the report or stop the crash from being passed on. Keep the most recent refused report across the process ending and offer it again on later launches until the service accepts it. What the phone receives must stay the same.

The crash handler builds a DataMap with the build info and the throwable, puts its bytes into an intent and calls startService. The only exception caught around that call is IOException, which covers the JSON conversions. On newer Android versions startService can throw IllegalStateException when the app is not in a state where it may start services, and nothing here deals with that.

The result is two losses at once. The serialized report exists only in memory, so it goes away with the process. The exception also leaves uncaughtException early, and by the header comment the hand-over to the previously installed handler is the final step, so it is skipped. The crashes hit by this are background ones, which are probably the hardest to learn about any other way.

Catching the exception and logging it would repair the chaining but still drop the report. Starting the service in the foreground instead would put demands on WearErrorMessageService that I would have to check, and it would change how the service behaves for every crash. Keeping the payload and trying again at the next launch stays within this class and uses the same service, path and extras. The phone therefore needs no change.

For storage I prefer SharedPreferences over a file of my own. The payload is a small byte array, Base64 turns it into a string, and I get a missing-value default without hand-written stream handling. The write has to use commit, because the process is about to end and an asynchronous write might not reach disk. Clearing the entry after a successful retry can use apply: if that write is lost, the worst outcome is that one report goes out twice, which is better than losing it.

Both routes need the same intent, so building it and starting the service belong in one private method that reports whether the start was accepted. I catch only IllegalStateException there. Other runtime failures, such as a payload too large to pass to the system, would fail again on every launch, and saving them would only repeat the problem. They behave as they do today. The retry in onCreate comes after the handler is installed, so a failure during the retry is itself covered by the crash reporter.

Take a NullPointerException thrown while the app is in the background and the system refuses the start. Today startService throws IllegalStateException, the report is gone and uncaughtException ends there. With the change, sendReport returns false, the payload is stored under "pending_crash_report", and the try block finishes normally so the handler carries on to the chaining. On the next launch the stored string decodes to the same bytes, they go out with "/message_wear_error", and the entry is removed. For the same exception with the app in the foreground, the start is accepted, the existing debug line is logged and nothing is stored.

If the next launch is also in the background, the retry is refused as well, sendReport returns false again and the entry stays for a later launch. If a second crash is refused while one is still waiting, the newer report replaces the older one. One slot is enough, since a crash loop would otherwise pile up near-identical reports. An accepted start is still no proof of delivery, because the process may end before the service has done its work. That limit exists today and I leave it alone.

A test should make startService throw IllegalStateException and check that the earlier default handler still receives the original thread and throwable, and that the stored string decodes to the DataMap bytes. A second should run onCreate with a stored report and an accepting service, expecting one start with the unchanged path and payload and an empty slot afterwards. A third should refuse that retry and expect the entry to remain. With nothing stored, onCreate should start no service.

@@ -2,13 +2,16 @@
  * Installs a process-wide crash handler when the application starts. On an uncaught exception, the
  * handler serializes the device build info and the throwable into a DataMap. It then starts
  * WearErrorMessageService with the "/message_wear_error" path and that map's bytes as payload.
+ * If the system refuses to start the service, the bytes are stored and sent on a later launch.
  * Finally it hands the crash to whatever default handler was installed before. onCreate must
  * capture that earlier handler before replacing it, because CrashReporter chains to it at the end.
  */
 package com.dravavo.app.wear;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Base64;
 
 import com.adobe.mobile.Config;
 import com.dravavo.app.wear.service.WearErrorMessageService;
@@ -21,6 +24,9 @@
 
 public class WearApplication extends CommonApplication {
 
+    // Names both the preferences file and its only key, the Base64 text of the unsent payload.
+    private static final String PENDING_REPORT = "pending_crash_report";
+
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     @Override
@@ -32,6 +38,35 @@
         // handling afterwards.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+
+        sendPendingReport();
+    }
+
+    /**
+     * Retries a report that an earlier run could not send. It stays stored if refused again.
+     */
+    private void sendPendingReport() {
+        SharedPreferences preferences = getSharedPreferences(PENDING_REPORT, MODE_PRIVATE);
+        String payload = preferences.getString(PENDING_REPORT, null);
+        if (payload != null && sendReport(Base64.decode(payload, Base64.DEFAULT))) {
+            preferences.edit().remove(PENDING_REPORT).apply();
+        }
+    }
+
+    /**
+     * Returns false if the system refuses to start the service, as it may from the background.
+     */
+    private boolean sendReport(byte[] payload) {
+        Intent onErrorIntent = new Intent(this, WearErrorMessageService.class);
+        onErrorIntent.putExtra("extraMessagePath", "/message_wear_error");
+        onErrorIntent.putExtra("extraMessagePayload", payload);
+        try {
+            startService(onErrorIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            timber.log.Timber.e(e, "WearErrorMessageService could not be started");
+            return false;
+        }
     }
 
     /**
@@ -42,8 +77,6 @@
 
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
-            Intent onErrorIntent = new Intent(WearApplication.this, WearErrorMessageService.class);
-
             DataMap crashReportConf = new DataMap();
             WearableBuildInfo buildInfo = new WearableBuildInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
             // If either JSON conversion throws IOException, the service is never started and only
@@ -52,10 +85,15 @@
                 crashReportConf.putByteArray("dataWearBuildInfo", BundleUtils.toJson(buildInfo));
                 crashReportConf.putString("dataWearException", BundleUtils.throwableToJson(throwable));
 
-                onErrorIntent.putExtra("extraMessagePath", "/message_wear_error");
-                onErrorIntent.putExtra("extraMessagePayload", crashReportConf.toByteArray());
-                startService(onErrorIntent);
-                timber.log.Timber.d("WearErrorMessageService started, sending crash report");
+                byte[] payload = crashReportConf.toByteArray();
+                if (sendReport(payload)) {
+                    timber.log.Timber.d("WearErrorMessageService started, sending crash report");
+                } else {
+                    // commit() and not apply(), because the process is about to end.
+                    getSharedPreferences(PENDING_REPORT, MODE_PRIVATE).edit()
+                            .putString(PENDING_REPORT, Base64.encodeToString(payload, Base64.DEFAULT))
+                            .commit();
+                }
             } catch (IOException e) {
                 timber.log.Timber.e(e, "Error serializing crash report");
             }
